The IR settings page describes its three choices in separate places that only agree by convention: the labels, the position handling for clicks, and the enum order used when the device reports its setting. If the enum order changes or gains a value, the page can mark the wrong row or try to select one that doesn't exist, while clicks still send the right setting. Make each choice's label, position and setting agree in both directions, whatever the enum order. A reported setting matching none of the choices should leave the selection alone. Labels, their order and what each click sends must stay as they are.

The page has to translate between rows and settings in two directions. A click turns a position into a setting to send, and a get-IR reply turns a setting into a position to select. At present each direction has its own idea of what the rows are, and the labels are a third. I want all of them to come from one definition.

The click side is explicit. The switch sends Ir.IR.front for position 0, Ir.IR.rear for 1 and Ir.IR.both for 2, and does nothing for any other position. That matches irOptions, which holds "Front", "Rear" and "Both", but only because somebody has kept the two in step. Nothing in the code connects the string at index 1 with the case labelled 1.

The reply side is the weak one. It passes data.ir.ordinal() straight to setSelectedPosition, so the row is decided by where the constant happens to sit in its enum. The header comment admits this: a row shows correctly only while irOptions keeps the declaration order of Ir.IR. That is a constraint on a type in another package, and whoever edits that type has no reason to think of this page.

Take a reply of rear. If the enum declares front, rear, both, which is probably the case today, the ordinal is 1 and the page selects "Rear", as it should. If the declaration became both, front, rear, the ordinal would be 2 and the page would select "Both" while the device is on rear. Clicking "Rear" would still send rear, so the page would work one way and mislead the other, with no compile error to point at the cause.

The second failure is a value with no row. If the enum had a fourth constant at the end, its ordinal would be 3, and setSelectedPosition(3) would be called for a list of three labels. What the base class does with that still has to be checked, but no outcome can be right, since no row describes that setting. Leaving the selection as it is seems the honest choice, and it is what the handler already does when the reply has no IR payload.

So I will add a small private enum, IrRow, whose constants are the rows in display order, each holding its label and its Ir.IR value. It offers a lookup by position, a lookup by setting and the list of labels. A row's position is its own ordinal. Relying on an ordinal here is sound in a way the present use is not, because the order of this enum is by definition the order on screen and it lives in the same class as the list.

The smallest alternative would be a second switch in the broadcast handler, from setting to position. It would cure the wrong row, but it would leave three lists to maintain in place of two and an implicit order. Another option is to build the rows from Ir.IR.values(). That would make a new constant appear on the page by itself, with no proper label and possibly in an odd order, which is a decision a person should make. A table written by hand avoids both.

Two parallel arrays, labels and settings, would also work, but they still allow one to be reordered without the other. With a constant per row, the constructor demands both parts, so a row cannot exist with only half its definition. Adding or moving a choice then means touching one line.

irOptions is public and static, so other code may read it. It stays a String array under the same name, filled from the rows, and its content comes out as "Front", "Rear", "Both" exactly as now. I leave it non-final as well, because making it final could break an assignment elsewhere, and that question has nothing to do with this problem. If someone did replace a label, the settings behind the rows would not move.

The click listener then only forwards its position to a private method that finds the row and sends its setting. Position 0 still sends front, 1 sends rear and 2 sends both. The lookup checks both ends of the range, so -1 or 3 yields no row and nothing is sent, which is what the switch does today when no case matches. The bounds check is needed because a bare array index would throw where the switch is silent.

The reply path gets a matching method that takes the reported setting, finds its row and selects it. For rear it finds the second row and selects position 1, whatever the declaration order of Ir.IR. For a constant without a row it returns before touching the selection. The existing return on a null payload stays in front of it.

There is one side effect worth knowing. A payload whose ir field is itself null fails today on the ordinal call. The lookup compares references, so null matches no row and the selection simply stays. I consider that part of the same rule, that a reply matching none of the choices changes nothing, and I add no special case for it.

The header comment has to change with this, since the sentence about keeping the declaration order would no longer be true. It should say that a reply selects the row whose setting it names, and where the rows are defined. Outside the class nothing needs to follow: the main fragment creates this page with the no-argument constructor, and a settings test opens it as "IR Control", and neither depends on how rows are matched to settings.

A test should check the pairing in both directions. Clicking each of the three positions should send front, rear and both respectively, and a successful reply with each of those settings should select 0, 1 and 2. It should also confirm that irOptions still holds the three labels in their present order. The reordered enum is hard to stage without changing the type, but a reply whose ir field is null is easy to build if that field can be set, and it should leave an earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * Settings page listing three IR choices. Clicking a row sends the matching setting to the device.
  * The current setting is requested when the views are built while connected, and again on each
- * connect broadcast whose CONNECT flag is true. A successful get-IR reply selects the row at the
- * reply's enum ordinal, so a row shows correctly only while irOptions keeps the declaration order
- * of Ir.IR. Broadcasts arrive only between onStart and onStop.
+ * connect broadcast whose CONNECT flag is true. A successful get-IR reply selects the row whose
+ * setting it names; a reply naming a setting without a row leaves the selection as it is. The
+ * labels, order and settings of the rows are defined together in IrRow. Broadcasts arrive only
+ * between onStart and onStop.
  */
 package unnamed;
 
@@ -20,7 +21,55 @@
 
 public class IrSettingsFragment extends EqPageConfig {
 
-  public static String[] irOptions = {"Front", "Rear", "Both"};
+  /**
+   * The rows of the page, in display order. Each row ties the label the user reads to the setting
+   * that is sent to and reported by the device. To add or move a choice, change only this list.
+   */
+  private enum IrRow {
+    FRONT("Front", Ir.IR.front),
+    REAR("Rear", Ir.IR.rear),
+    BOTH("Both", Ir.IR.both);
+
+    final String label;
+    final Ir.IR setting;
+
+    IrRow(String label, Ir.IR setting) {
+      this.label = label;
+      this.setting = setting;
+    }
+
+    /** The position of this row in the list. */
+    int position() {
+      return ordinal();
+    }
+
+    /** Returns the row at the given list position, or null if there is no such row. */
+    static IrRow atPosition(int position) {
+      IrRow[] rows = values();
+      if (position < 0 || position >= rows.length) return null;
+      return rows[position];
+    }
+
+    /** Returns the row that stands for the given setting, or null if no row does. */
+    static IrRow forSetting(Ir.IR setting) {
+      for (IrRow row : values()) {
+        if (row.setting == setting) return row;
+      }
+      return null;
+    }
+
+    /** Returns the labels of all rows, in display order. */
+    static String[] labels() {
+      IrRow[] rows = values();
+      String[] labels = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        labels[i] = rows[i].label;
+      }
+      return labels;
+    }
+  }
+
+  public static String[] irOptions = IrRow.labels();
 
   public TextView statusView;
 
@@ -58,6 +107,27 @@
   @Override
   public String[] getItemLabels() {
     return irOptions;
+  }
+
+  /**
+   * Sends the setting of the row at the given position. A position without a row sends nothing.
+   */
+  private void sendSettingAt(int position) {
+    IrRow row = IrRow.atPosition(position);
+    if (row == null) return;
+
+    device.setIr(row.setting);
+  }
+
+  /**
+   * Selects the row of the setting reported by the device. A setting without a row leaves the
+   * selection as it is.
+   */
+  private void showReportedSetting(Ir.IR setting) {
+    IrRow row = IrRow.forSetting(setting);
+    if (row == null) return;
+
+    setSelectedPosition(row.position());
   }
 
   public PlayerCallback titleManager;
@@ -105,19 +175,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Positions 0, 1 and 2 map to front, rear and both; any other position sends nothing.
-        switch (i){
-
-          case 0:
-            device.setIr(Ir.IR.front);
-            break;
-          case 1:
-            device.setIr(Ir.IR.rear);
-            break;
-          case 2:
-            device.setIr(Ir.IR.both);
-            break;
-        }
+        sendSettingAt(i);
       }
     };
   }
@@ -149,7 +207,7 @@
         // A reply without an IR payload leaves the selection as it is.
         if (data == null) return;
 
-        setSelectedPosition(data.ir.ordinal());
+        showReportedSetting(data.ir);
       }
     }
 
